The config enums can only answer whether a string names one of their constants. Callers that need the constant itself, or the boolean meaning of a YES/NO value, have to redo the matching themselves, usually with valueOf, which throws on stray spaces or unknown names. The enums that layouts read by ordinal are indexed straight into values(), so a bad attribute number crashes the screen. These enums should resolve a name or an ordinal to a constant with the same tolerant rules as isContains, return nothing instead of throwing, and give the truth value for boolean words.

Today the only helper in this class is the private contains(Enum<?>[] values, String name). It trims the name, compares it against each constant's name() with equalsIgnoreCase, and answers true or false. SLIDE_PANEL_ANIMATIONS, BOOLEAN_VALUES and ThirdPartyDataSourceType expose it as isContains, and ThirdPartyDataSourceType first upper-cases the name with Locale.US. That is all the class offers for turning configuration text into something typed.

The result is that callers who need the actual constant cannot get it from here. The program's application setup upper-cases a panel animation string and hands it to SLIDE_PANEL_ANIMATIONS.valueOf. valueOf neither trims nor tolerates unknown names, so a value such as " zoom_animation " passes isContains, because of the trim, but throws IllegalArgumentException from valueOf. The two paths disagree about what counts as a valid name, and only one of them survives input with whitespace.

BOOLEAN_VALUES has a sharper version of this. Its own comment says isContains tests membership and not truth: "no" and "FALSE" return true just like "yes", and callers have to compare the name themselves. The radio button control probably does exactly that after calling isContains. Every caller that needs the meaning has to remember that YES and TRUE are the truthy pair, and has to repeat the trim and case rules that contains already applies.

The ordinal side is the other gap. The class comment says ButtonType, HBVIEWPAGER_ANIMATIONS, IMAGEVIEW_SHAPEDRAWABLE and SOURCE_TYPE are read by ordinal from layout attributes. The image view control indexes IMAGEVIEW_SHAPEDRAWABLE.values() directly with getAttributeIntValue. That enum has twelve constants, indices 0 to 11, so a layout value of 12 or -1 throws ArrayIndexOutOfBoundsException while the view inflates. Nothing in this class lets a caller check the index first without writing its own bounds test against values().length.

My plan is to make the shared helper return the constant rather than a boolean, and build everything on top of it. A generic private lookup(E[] values, String name) trims the name once, runs the same equalsIgnoreCase loop, and returns the matching constant or null. contains becomes generic over E and returns whether lookup found something, so isContains keeps exactly its current answers. Null still gives false, blank or empty still matches nothing, and " yes " still finds YES. The only difference is that the name is trimmed once rather than once per constant.

Each of the three enums with isContains gets a static find(String) that returns lookup(values(), name). ThirdPartyDataSourceType's find applies the same Locale.US upper-casing as its isContains, so the two can never disagree for that enum. Taking the example above, SLIDE_PANEL_ANIMATIONS.find(" zoom_animation ") gives ZOOM_ANIMATION, where the valueOf path throws. find("spin") gives null, and the caller decides what that means.

For BOOLEAN_VALUES I add an instance method isTrue() that holds for TRUE and YES, and a static toBoolean(String) that finds the constant and asks isTrue, returning false when the name is not a boolean word at all. Under the current code, isContains("no") is true, which is easy to misread as meaning "no" is truthy. Under the new code toBoolean("no") is false, toBoolean(" Yes ") is true and toBoolean(null) is false. The comment on isContains currently tells callers they must compare the name themselves. That stops being true, so I rewrite it to point to toBoolean while keeping the warning that isContains is about membership.

For the ordinal enums I add a private generic byOrdinal(E[] values, int ordinal). It returns values[ordinal] when the index lies within 0 inclusive and values.length exclusive, and null otherwise. Each of the four enums exposes it as a static fromOrdinal(int). SOURCE_TYPE and ButtonType currently list their constants with no trailing semicolon, so they need one before a method body can follow. HBVIEWPAGER_ANIMATIONS and IMAGEVIEW_SHAPEDRAWABLE need the same. With this, IMAGEVIEW_SHAPEDRAWABLE.fromOrdinal(12) is null instead of an exception, fromOrdinal(0) is NONE, and HBVIEWPAGER_ANIMATIONS.fromOrdinal(8) is DEFAULT, matching the attribute default its comment names.

I considered having fromOrdinal fall back to a per-enum default, such as DEFAULT for the view pager and NONE for the shape. Only one of the four enums documents a default, though, and inventing one for SOURCE_TYPE or ButtonType would hide a broken layout behind a guess. Returning null is uniform. Callers that do have an attribute default already pass it to getAttributeIntValue and can fall back to it explicitly. The same argument applies to find: null tells the caller the text was unrecognised without choosing a meaning for it.

I am deliberately not changing existing callers or replacing valueOf anywhere. The new methods sit beside valueOf, values() and isContains, so each call site keeps its current behaviour until someone moves it over. No constant is added, removed or reordered, so every ordinal that layouts rely on keeps its meaning. That matters because, as the SOURCE_TYPE comment says, reordering would silently change existing layouts.

There is one compile-level trap to avoid. Java resolves an unqualified method name in the innermost class that declares a method of that name. If the private helper were also called find, a call to it from inside an enum that declares its own find(String) would not reach the outer helper. Naming the helpers lookup and byOrdinal, distinct from the enums' find and fromOrdinal, sidesteps that. contains is never redeclared inside an enum, so the existing isContains bodies still bind to it unchanged.

Both file-level comments also need updating. The header says there is one shared lookup that tells whether a string names a constant, and it should now describe finding the constant and mention fromOrdinal. The class comment about ordinal enums gains a sentence saying their fromOrdinal checks the index before indexing values().

A test should pin down several things. The existing isContains answers must hold: "FB_UNKNOWN" is false and "YES" is true for their enums. find should tolerate whitespace and case, and return null for null and for blank input. ThirdPartyDataSourceType.find should accept lower-case names. toBoolean should be true only for TRUE and YES in any case. fromOrdinal should return null at -1 and at values().length for each of the four enums, and the expected constant at 0 and at the last index, including DEFAULT at 8 for the view pager.

@@ -1,8 +1,9 @@
 /*
- * Holds the names and enums the framework switches on, plus one shared lookup that tells whether a
- * string names a constant of a given enum. Three enums expose that lookup as isContains
+ * Holds the names and enums the framework switches on, plus one shared lookup that finds the constant
+ * of a given enum that a string names. Three enums expose that lookup as isContains and find
  * (SLIDE_PANEL_ANIMATIONS, BOOLEAN_VALUES and ThirdPartyDataSourceType), so null, surrounding
- * spaces and any letter case are handled the same way for each.
+ * spaces and any letter case are handled the same way for each. The enums read by ordinal expose
+ * fromOrdinal, which returns null instead of throwing for an index outside the enum.
  */
 package com.renmetra.lib.utils.common;
 
@@ -11,6 +12,7 @@
 /**
  * Names the framework switches on. Enums read by ordinal from layout attributes (ButtonType,
  * HBVIEWPAGER_ANIMATIONS, IMAGEVIEW_SHAPEDRAWABLE, SOURCE_TYPE) keep the order of the attrs.xml enums.
+ * Their fromOrdinal checks the index against the enum's size before indexing values().
  */
 public class ConfigTags {
 
@@ -22,16 +24,30 @@
      * Matches the trimmed name against each constant's name() ignoring case, so " yes " finds YES.
      * A null name gives false instead of throwing, and an empty or blank name matches nothing.
      */
-    private static boolean contains(Enum<?>[] values, String name) {
+    private static <E extends Enum<E>> boolean contains(E[] values, String name) {
+        return lookup(values, name) != null;
+    }
+
+    /**
+     * Returns the constant whose name() equals the trimmed name ignoring case, or null when the name
+     * is null, blank or names no constant.
+     */
+    private static <E extends Enum<E>> E lookup(E[] values, String name) {
         if (name == null) {
-            return false;
-        }
-        for (Enum<?> value : values) {
-            if (value.name().equalsIgnoreCase(name.trim())) {
-                return true;
+            return null;
+        }
+        String trimmed = name.trim();
+        for (E value : values) {
+            if (value.name().equalsIgnoreCase(trimmed)) {
+                return value;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Returns values[ordinal], or null when the ordinal is negative or not below values.length. */
+    private static <E extends Enum<E>> E byOrdinal(E[] values, int ordinal) {
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
     }
 
     /**
@@ -39,7 +55,11 @@
      * changes what existing layouts mean; new constants belong at the end.
      */
     public enum SOURCE_TYPE {
-        RESPONSE, SESSION, PREVIOUSPAGE, CURRENTPAGE, DEVICE, STATIC, IMAGE, DEVICE_TOKEN, CURRENT_TIME_STAMP
+        RESPONSE, SESSION, PREVIOUSPAGE, CURRENTPAGE, DEVICE, STATIC, IMAGE, DEVICE_TOKEN, CURRENT_TIME_STAMP;
+
+        public static SOURCE_TYPE fromOrdinal(int ordinal) {
+            return byOrdinal(values(), ordinal);
+        }
     }
 
     public enum CONTROL_EVENTS {
@@ -68,6 +88,10 @@
         public static boolean isContains(String name) {
             return contains(values(), name);
         }
+
+        public static SLIDE_PANEL_ANIMATIONS find(String name) {
+            return lookup(values(), name);
+        }
     }
 
     /**
@@ -86,18 +110,40 @@
     }
 
     public enum ButtonType {
-        CUSTOM, SYSTEM, DETAIL_DISCLOSURE, INFO_LIGHT, INFO_DARK, ADD_CONTACT
+        CUSTOM, SYSTEM, DETAIL_DISCLOSURE, INFO_LIGHT, INFO_DARK, ADD_CONTACT;
+
+        public static ButtonType fromOrdinal(int ordinal) {
+            return byOrdinal(values(), ordinal);
+        }
     }
 
     public enum BOOLEAN_VALUES {
         TRUE, FALSE, YES, NO;
 
         /**
-         * Tests membership only, not truth: "no" and "FALSE" return true just like "yes", and
-         * callers must compare the name themselves to get the boolean meaning.
+         * Tests membership only, not truth: "no" and "FALSE" return true just like "yes". Use
+         * toBoolean to get the boolean meaning.
          */
         public static boolean isContains(String name) {
             return contains(values(), name);
+        }
+
+        public static BOOLEAN_VALUES find(String name) {
+            return lookup(values(), name);
+        }
+
+        /** TRUE and YES are true; FALSE and NO are false. */
+        public boolean isTrue() {
+            return this == TRUE || this == YES;
+        }
+
+        /**
+         * Gives the meaning of a boolean word with the same trimmed, case-insensitive match as
+         * isContains. A null name or one that is not a boolean word gives false.
+         */
+        public static boolean toBoolean(String name) {
+            BOOLEAN_VALUES value = find(name);
+            return value != null && value.isTrue();
         }
     }
 
@@ -117,6 +163,11 @@
             // default locale, then passed to the same trimmed, case-insensitive match as the other
             // enums.
             return contains(values(), name == null ? null : name.toUpperCase(Locale.US));
+        }
+
+        public static ThirdPartyDataSourceType find(String name) {
+            // Same Locale.US upper-casing as isContains, so both accept exactly the same names.
+            return lookup(values(), name == null ? null : name.toUpperCase(Locale.US));
         }
     }
 
@@ -127,12 +178,20 @@
          * DEFAULT would shift it and break the attribute default.
          */
         CUBE_OUT, FLIP_HORIZONTAL, FLIP_VERTICAL, ZOOM_IN, ZOOM_OUT, ROTATE_UP, ROTATE_DOWN, ACCORDION, DEFAULT,
-        BACKGROUND_TO_FOREGROUND, FOREGROUND_TO_BACKGROUND, DEPTH_PAGE, SLIDE_OVER, TABLET
+        BACKGROUND_TO_FOREGROUND, FOREGROUND_TO_BACKGROUND, DEPTH_PAGE, SLIDE_OVER, TABLET;
+
+        public static HBVIEWPAGER_ANIMATIONS fromOrdinal(int ordinal) {
+            return byOrdinal(values(), ordinal);
+        }
     }
 
     /** Same order as CITShapeImageView.Type. */
     public enum IMAGEVIEW_SHAPEDRAWABLE {
-        NONE, CIRCLE, BUBBLE, DIAMOND, HEART, HEXAGON, OCTAGON, PENTAGON, ROUND, STAR, SHAPE_CIRCLE, PENTAGON_HOME
+        NONE, CIRCLE, BUBBLE, DIAMOND, HEART, HEXAGON, OCTAGON, PENTAGON, ROUND, STAR, SHAPE_CIRCLE, PENTAGON_HOME;
+
+        public static IMAGEVIEW_SHAPEDRAWABLE fromOrdinal(int ordinal) {
+            return byOrdinal(values(), ordinal);
+        }
     }
 
     public enum VIEW_ANIMATION_TYPE {
